The test phone can only plant and read the first record of a record store. `record` always reads record 1 and `putRecord` always writes exactly one record. So a store the game fills with several records cannot be set up or checked whole.

There is also no way to tell whether the game created a store at all, or to remove one to simulate a first run. Saved ints must be compared as raw bytes.

Tests need to plant stores of several records, read any record or all of them in ID order, and check and clear stores. Existing calls must keep working unchanged.

Today the record store side of the phone has two helpers. `record(store)` opens the store without creating it, reads record 1 and closes it. `putRecord(store, data)` deletes the store, ignoring any `RecordStoreException`, opens it again with creation, adds the one array and closes it. A freshly created store hands out ID 1 to its first `addRecord`, so the pair round-trips a single record. That is all the level test needs: after `putRecord("COWPOKELEVEL", ints(3))`, `record("COWPOKELEVEL")` gives {0, 0, 0, 3}.

Anything beyond one record falls outside these helpers. A store with records 1, 2 and 3 can be neither planted nor read past its first record. If the game ever deletes record 1 and keeps writing under later IDs, `record` cannot reach what is there. The ranking test already reads one record and trims it with `Arrays.copyOf` to check its first six bytes. That is about as far as the current tools go.

There is also a small leak in the reading path. `rs.getRecord(1)` sits between the open and the close with nothing around it. When the ID is invalid, `InvalidRecordIDException` escapes and `closeRecordStore` never runs, so the store stays open for the rest of the emulator's life. Writing has the same shape: if `addRecord` throws, the store stays open. Because `restart` keeps the same record stores on purpose, an open handle left by one helper call carries into everything after it.

What I want is one coherent set of record store tools on the phone. Any record can be read by ID, and a whole store can be read in ID order. A store can be replaced with any number of records. There should be a way to ask whether a store exists without creating it, a way to delete a store that may not exist, and a way to turn a record back into the ints that `ints` produced. It is one purpose, examining and planting the game's saved data, spread over the places where those helpers live.

For reading by ID I keep `record(store)` exactly as callers use it and make it delegate to `record(store, id)` with 1. The two-argument form opens without creating, so a missing store still throws rather than leaving an empty store behind. It reads inside try and closes in finally. For a valid record 1 the result is byte for byte what it was before. The only difference is that a failing read no longer leaves the store open.

For reading everything I considered `enumerateRecords`, which the RMS API offers. Its order is unspecified without a comparator, and a comparator sees only data, not IDs. So `records(store)` walks IDs from 1 up to one below `getNextRecordID()`. It catches `InvalidRecordIDException` for IDs whose records were deleted and skips them. The result is a list in ID order, so a store written by the new plant helper with arrays a, b and c reads back as [a, b, c]. A store where record 2 was deleted after three were added reads back as [a, c]. MIDP lets `getRecord` return null for a record stored with no data, so the list can hold nulls, and I say so in the comment.

For planting, `putRecords(store, byte[]... data)` does what `putRecord` did, for any number of arrays. It deletes, ignores the exception, creates the store and adds the arrays in order, so they get IDs 1, 2 and so on. `putRecord` becomes a one-line call into it. I keep the broad `catch (RecordStoreException missing)` around the delete exactly as it stands. Narrowing it would change what happens when the store is still open somewhere. Today that failure is swallowed and the record is appended, and I am not asked to change it. Adding a null array is allowed by passing a length of 0, which mirrors the nulls `records` can return. The adds sit in try with the close in finally, for the same reason as on the reading side. Calling `putRecords(store)` with no arrays leaves an empty, existing store, which is a state a test may want.

Java resolves the call from `putRecord` cleanly. A single `byte[]` argument is not a `byte[][]`, so the varargs method wraps it into a one-element array. `playLevel` and the level test go on calling `putRecord` with `ints(level)` and get the same record 1 as now.

Existence and deletion are separate helpers because they answer different questions. `storeExists(store)` asks `RecordStore.listRecordStores()`, which returns null rather than an empty array when the MIDlet has no stores, so I guard against that before searching the names. Opening the store to probe for it would create it with `true`, or throw with `false`. The listing has neither effect. `deleteStore(store)` catches only `RecordStoreNotFoundException`. A test that deletes a store on purpose should hear about a failure such as the store still being open, unlike the silent delete inside `putRecords`.

`readInts(data)` is the inverse of `ints`. It reads four big-endian bytes at a time through a `DataInputStream` over a `ByteArrayInputStream`, so `readInts(ints(3, 7))` gives {3, 7} and `readInts({0, 0, 0, 3})` gives {3}. A length that is not a multiple of four cannot have come from `ints`. Silently dropping the tail would hide a format change, so a six-byte array fails the test with a message naming its length, using the `fail` this class already imports. It declares `throws Exception` like `ints` does, so callers treat the two alike.

The imports grow by `ByteArrayInputStream` and `DataInputStream` in java.io and by `InvalidRecordIDException` and `RecordStoreNotFoundException` in the rms package. Both are in the MIDP API the file already uses. The class comment at the top gains a sentence about record stores being planted and read back whole. The comment inside the old `record` spoke of only record 1 being read. That is no longer true of the class, so it moves into the doc of the one-argument form, where it still holds.

Names other tests rely on stay as they are. `record(String)`, `putRecord(String, byte[])` and `ints(int...)` keep their signatures and results. The ranking test's `Arrays.copyOf(Phone.record("WOLFRMS"), 6)` and the level test's `assertArrayEquals(Phone.ints(3), Phone.record("COWPOKELEVEL"))` compile and see the same bytes. Nothing in `start`, `restart` or the key helpers changes.

A test of these helpers should pin down a few behaviours. Planting three arrays with `putRecords` and reading them with `records` must give the same three arrays in order, and `record(store, 2)` must give the second. After `deleteStore`, `storeExists` must be false and `record` must throw. Deleting a store that never existed must not throw. `readInts` of `ints` of several values must round-trip, and an odd length must fail. A restart between planting and reading must keep all the records, since the emulator keeps the stores.

@@ -4,11 +4,14 @@
  * it started. restart destroys that MIDlet and initialises a new one in the same emulator, so
  * record stores survive. Keys go straight to GameView's handlers from the test thread while the
  * view's own repaint loop advances frames, so tests wait with until or frames. Each test must call
- * stop so the repaint loop does not run past it.
+ * stop so the repaint loop does not run past it. Record stores can be planted and read back
+ * whole, record by record in ID order, and their ints decoded again.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -18,8 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -187,25 +192,90 @@
         press(SOFT_RIGHT);
     }
 
+    /** Reads record 1, which is the ID the first addRecord in a fresh store gets. */
     static byte[] record(String store) throws RecordStoreException {
-        // Opens without creating, so a missing store throws; only record 1 is read, which is the
-        // ID the first addRecord in a fresh store gets.
+        return record(store, 1);
+    }
+
+    /** Reads one record by ID; a missing store, or an ID that is unused or deleted, throws. */
+    static byte[] record(String store, int id) throws RecordStoreException {
+        // Opens without creating, so a missing store throws rather than leaving an empty one
+        // behind; the store is closed even when the ID is invalid.
         RecordStore rs = RecordStore.openRecordStore(store, false);
-        byte[] data = rs.getRecord(1);
-        rs.closeRecordStore();
-        return data;
-    }
-
+        try {
+            return rs.getRecord(id);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Reads every record of the store in ID order, skipping the IDs of deleted records, so a
+     * store written by putRecords gives back the same arrays in the same order. A record stored
+     * with no data comes back as null.
+     */
+    static List<byte[]> records(String store) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            // IDs run from 1 up to one below the next ID the store would hand out; an
+            // enumeration would return them in no set order.
+            List<byte[]> data = new ArrayList<>();
+            int next = rs.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    data.add(rs.getRecord(id));
+                } catch (InvalidRecordIDException deleted) {
+                }
+            }
+            return data;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Tells whether the game has created the store, without creating it. */
+    static boolean storeExists(String store) {
+        // listRecordStores gives null rather than an empty array when the MIDlet has no stores.
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(store);
+    }
+
+    /**
+     * Deletes the store if it exists, so the next start finds no saved data in it. Only a missing
+     * store is ignored; any other failure, such as the store still being open, throws.
+     */
+    static void deleteStore(String store) throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException missing) {
+        }
+    }
+
+    /** Replaces the store with one holding just this record, as record 1. */
     static void putRecord(String store, byte[] data) throws RecordStoreException {
-        try {
-            // Deleting first makes the new record record 1; a store that does not exist yet
-            // throws, and that is ignored.
+        putRecords(store, data);
+    }
+
+    /**
+     * Replaces the store with one holding these records, which get IDs 1, 2 and so on in the
+     * order given; with none, the store is left existing and empty. A null array is stored as a
+     * record with no data.
+     */
+    static void putRecords(String store, byte[]... data) throws RecordStoreException {
+        try {
+            // Deleting first makes the first new record record 1; a store that does not exist
+            // yet throws, and that is ignored.
             RecordStore.deleteRecordStore(store);
         } catch (RecordStoreException missing) {
         }
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        rs.addRecord(data, 0, data.length);
-        rs.closeRecordStore();
+        try {
+            for (byte[] record : data) {
+                rs.addRecord(record, 0, record == null ? 0 : record.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /**
@@ -218,6 +288,23 @@
             out.writeInt(v);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a record back as ints, four big-endian bytes each, so readInts(ints(3, 7)) is {3, 7}.
+     */
+    static int[] readInts(byte[] data) throws Exception {
+        // A length that is not a multiple of four cannot have come from ints, so it fails the
+        // test rather than dropping the last bytes.
+        if (data.length % 4 != 0) {
+            fail("a record of " + data.length + " bytes is not whole ints");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int[] values = new int[data.length / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
     }
 
     /** Reads a private field of the game, such as the page a screen shows. */
